The trend data carries its own max_income and min_income alongside the list of points, but nothing ties the two together. The profit chart reads those two strings as the bounds of its income axis, so a point whose fund, rz or index income lies above the stored maximum or below the stored minimum falls outside the chart. A bound that is missing or not a number breaks the chart even when the points are fine. The max and min income reported by the bean should always cover every income in the list, while a stored bound that already does should come back exactly as it was stored.

Today the bean is a plain holder. getMax_income and getMin_income hand back whatever string was set, and the list of ListBean points is kept separately. The field comment says it openly: the two bounds are stored apart from the list and nothing keeps them in line with the points. That sounds harmless in a data class, but the bean's one real consumer treats the pair as the range of the chart. It parses both with Float.parseFloat and then walks getList() to plot the points. So whatever the server sends as a bound decides the scale, whether or not the points fit inside it.

The cause is that the bounds are trusted instead of checked. Two things go wrong. First, a stored maximum lower than some point's income, or a stored minimum higher than some point's income, clips that point. Second, a bound that is null, empty or not a number makes the caller's parse throw, even when every point is a perfectly good number that could have supplied the bound.

I want the getters to give a bound that covers the data. The stored value stays the starting point, and it widens only when a point lies beyond it. Because the data arrives as strings, I also want the result to be a string taken verbatim from the data: either the stored bound or the income string of the extreme point. That way callers still parse exactly what they parsed before, and a bound that was already correct keeps its original formatting.

The code suggests a few other approaches, and I reject them. One is to fix this in the chart activity. That would leave every other reader of the trend data with the same trap, and the bean is where the bounds and the points meet. Another is to recompute the bounds in setList or in the setters. But Gson-style deserialisation probably fills the private fields directly, so setters are not a reliable hook, and the fields may be set in any order. A third is to store a computed number in new fields. That would change what gets stored and serialised. Computing in the getters leaves the fields, and anything that reads or writes them, untouched.

Which values count as incomes? ListBean has seven string fields. fund_income, rz_income and index_income are the income series. fund_nav, index_data and rz_data are levels in other units and probably are not drawn against the income axis, so they must not stretch it. I give ListBean a small package-private method that returns the three income strings. The outer class then does not hard-code the field list twice, and the method is not a bean getter that a serializer would pick up. The public accessors and their names stay as they are, so callers compile unchanged.

Parsing needs care. Each income string is trimmed and read as a double. Null, empty text, text that fails to parse, NaN and infinities are all skipped rather than allowed to become bounds. A bound of NaN or infinity would be worse for the chart than the stored value. The stored bound goes through the same parse. If it is unusable, the first usable point income becomes the bound and later points can still widen it. If neither the stored value nor any point gives a number, the getter returns the stored string untouched. That keeps today's behaviour for empty data, including returning null when nothing was ever set.

The comparison is strict: greater than for the maximum, less than for the minimum. So a point equal to the stored bound does not replace it, and the stored formatting survives ties. The point string replaces the bound only when it is genuinely outside, and the returned text is the trimmed income string, which Float.parseFloat in the caller accepts as it did the stored string. A null entry in the list is skipped, as is a null list, since the bounds still have a meaning without points.

Here is a worked example. Take stored max "10.5" and min "-2.0", and a single point with fund_income "12.3", rz_income "8" and index_income "-3.1". Today the getters return "10.5" and "-2.0", so the chart is scaled too tightly and both the 12.3 and the -3.1 fall outside. With the change, getMax_income returns "12.3" and getMin_income returns "-3.1". The point's fund_nav, whatever it is, plays no part.

A second example has a stored max of "" and two points whose fund_income values are "1.2" and "0.7". Today getMax_income returns "", and the caller's parse throws NumberFormatException. With the change, the empty string is skipped as unparsable and the getter returns "1.2". If instead the stored max were "5" and all incomes were below it, the getter would return "5", exactly as now.

Some comments become false and have to change with the code. The class comment claims every value sits behind plain accessors with no parsing. That stops being true for the two bound getters, so it should say that only those getters read values as numbers, and why. The comment on max_income and min_income should still say they are stored apart from the list, but it should now say that the getters widen them to cover the points. The comment on price_date stays correct, because ordering is untouched.

One risk is a serializer that reads through getters rather than fields. Such a serializer would now write the widened bounds. I think that is acceptable, because the widened bound is the truthful one, and deserialisation, which is what the chart path depends on, probably goes through fields or setters and is unaffected. I leave the setters as they are, so a value set is still the value stored, and the list is still returned as the same object in the same order.

A test should pin down several cases: a bound widened by each of the three income fields in turn; a stored bound returned verbatim when points sit inside it or exactly on it; an unusable stored bound replaced by the extreme point income; non-income fields such as fund_nav and index_data ignored even when they are huge; NaN, empty and malformed point values skipped; and a null list, or a list with no usable numbers, returning the stored string unchanged, null included.

@@ -2,7 +2,8 @@
  * Holds a series of dated points together with max and min income strings; each point carries
  * fund, rz and index income, a fund nav, index and rz data, and a price date. Unlike the response
  * beans, TrendDicBean does not extend BaseResponse, so it carries only these fields. All values,
- * dates and numbers alike, are strings behind plain accessors with no parsing.
+ * dates and numbers alike, are stored as strings; only the max and min income getters read them
+ * as numbers, so that the bounds they report cover every point's income.
  */
 package com.cyralor.ppw.bean;
 
@@ -10,15 +11,16 @@
 
 public class TrendDicBean {
     /**
-     * max_income and min_income are stored separately from the list and are not computed from it,
-     * so nothing here keeps them in line with the points.
+     * max_income and min_income are stored separately from the list and are not computed from it.
+     * Their getters widen them so that the fund, rz and index income of every point lies within
+     * the reported bounds; a stored bound that already covers the points is returned unchanged.
      */
     private String max_income;
     private String min_income;
     private List<ListBean> list;
 
     public String getMax_income() {
-        return max_income;
+        return widenBound(max_income, true);
     }
 
     public void setMax_income(String max_income) {
@@ -26,7 +28,7 @@
     }
 
     public String getMin_income() {
-        return min_income;
+        return widenBound(min_income, false);
     }
 
     public void setMin_income(String min_income) {
@@ -39,6 +41,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the stored bound, or the income string of the point that lies beyond it. A stored
+     * bound that is missing or not a number gives way to the points; if no point carries a
+     * number either, the stored string is returned as it is.
+     */
+    private String widenBound(String stored, boolean upper) {
+        String bound = stored;
+        Double boundValue = parseIncome(stored);
+        if (list == null) {
+            return bound;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            for (String income : bean.incomes()) {
+                Double value = parseIncome(income);
+                if (value == null) {
+                    continue;
+                }
+                if (boundValue == null
+                        || (upper ? value > boundValue : value < boundValue)) {
+                    boundValue = value;
+                    bound = income.trim();
+                }
+            }
+        }
+        return bound;
+    }
+
+    private static Double parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(income.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -109,5 +153,12 @@
         public void setRz_data(String rz_data) {
             this.rz_data = rz_data;
         }
+
+        /**
+         * The income values of this point that the max and min income bounds must cover.
+         */
+        String[] incomes() {
+            return new String[]{fund_income, rz_income, index_income};
+        }
     }
 }
